The container always centers the title on its own and then hangs the ad label off the title's right edge. The title sits in the middle, but the title and label together lean to the right. The wider the label, the more visibly off-center the heading looks. Some screens need the title and a visible ad label to read as one centered unit. Please add an opt-in setting, a public setter named setCenterTitleWithAdLabel with a matching getter, that centers title plus label as a group. The label must still touch the title's right edge. When the setting is off or the label is not visible, layout must stay exactly as it is today.

Today onLayout computes freeSpace as the width between the left and right padding and gives every visible child the same top. For the title it sets childLeft to paddingLeft + (freeSpace - childWidth) / 2, which centers the title alone. For the ad label it sets childLeft to paddingLeft + (freeSpace + titleWidth) / 2, which is the title's right edge. If the label comes first in child order, titleWidth is read with findViewById. The centering never takes the label's width into account, so the combined block always sits to the right of center by half the label's width.

The need is an optional mode that centers the group: the title and a visible label together. The label should still start exactly where the title ends. The existing behaviour must stay the default, because current layouts depend on the title being dead center.

The code suggests a shortcut: keep the title formula and just shift the label. That does not help, because the offset comes from the title's position, not the label's. Another idea is to set the label left to the title's left plus titleWidth. That breaks when the label comes before the title in child order, which the existing branch already handles for titleWidth. So the cleanest route is to know the label's width before the loop starts.

Before the loop I will compute a single value, groupExtra. It is the measured width of the ad label when the new option is on and findViewById(R.id.ad_label) finds a child whose visibility is VISIBLE. Otherwise it is 0. Then both branches subtract it from their numerator. The title becomes paddingLeft + (freeSpace - childWidth - groupExtra) / 2. The label becomes paddingLeft + (freeSpace + titleWidth - groupExtra) / 2. With groupExtra at 0 both expressions are the current ones character for character in effect, so the option-off path and the invisible-label path do not change. The label check matches the loop's own rule of skipping anything that is not VISIBLE, so a GONE or INVISIBLE label does not push the title left.

A worked example uses the numbers in the existing comment: width 400, padding 20 on each side, a 100-wide title, and now a 60-wide label. freeSpace is 360. Under the present lines the title spans 150 to 250 and the label spans 250 to 310. The block runs from 150 to 310, whose midpoint is 230 rather than the content center of 200. With the option on, groupExtra is 60. The title left is 20 + (360 - 160) / 2 = 120, so it spans 120 to 220. The label left is 20 + (360 + 100 - 60) / 2 = 220, so it spans 220 to 280. The group runs from 120 to 280 with midpoint 200, and the label still touches the title's edge. With the option on but the label GONE, groupExtra stays 0 and the title is back at 150 to 250.

On rounding: the two numerators differ by exactly 2 * titleWidth, so they have the same parity. Whenever both are non-negative, the halves differ by exactly titleWidth and there is no one-pixel gap or overlap. If the group is wider than freeSpace, Java's truncation toward zero can make the two disagree by a pixel. The present title-only formula has the same property when the title is wider than freeSpace, so I am not introducing a new class of problem. I will leave overflow handling alone.

The setting is a boolean field, off by default, with a setter and getter. The setter calls requestLayout only when the value actually changes, so toggling it at runtime repositions the children without pointless passes. I will not add an XML attribute. That would need a styleable resource declared elsewhere, while a plain setter uses only what FrameLayout and View already provide. Measurement does not change: onMeasure still defers to the superclass, and the group never needs more width than the two children already occupy side by side.

A few comments have to follow the behaviour. The class header should mention that the title can optionally be centered together with the label. The worked-example comments on the title and label branches should state that they describe the case where groupExtra is 0, and the label comment should show that the subtraction keeps it on the title's right edge. The existing remark about reading titleWidth when the label comes first remains true.

A test should pin down four cases. First, the default leaves the title at 150 to 250 and the label at 250 in the example above. Second, enabling the option with a visible 60-wide label yields 120 to 220 for the title and 220 for the label. Third, enabling it with the label GONE reproduces the default title position. Fourth, the label-before-title child order gives the same group positions as title-before-label. It should also check that calling the setter with an unchanged value does not request a layout.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that keeps the default measuring but lays visible children out at the top padding. A
  * title child is centered horizontally, an ad label starts right at the title's right edge, and
- * every other child sits at the left padding. Children that are not VISIBLE are skipped.
+ * every other child sits at the left padding. Children that are not VISIBLE are skipped. When
+ * setCenterTitleWithAdLabel(true) is used, the title and a visible ad label are centered together
+ * as one group instead of centering the title alone.
  */
 package com.brarofen.nirvana.view;
 
@@ -26,6 +28,23 @@
     super(context, attrs, defStyle);
   }
 
+  private boolean centerTitleWithAdLabel;
+
+  /**
+   * When enabled, the title and a visible ad label are centered together as one group instead of
+   * centering the title alone and hanging the label off its right edge. Off by default.
+   */
+  public void setCenterTitleWithAdLabel(boolean centerTitleWithAdLabel) {
+    if (this.centerTitleWithAdLabel != centerTitleWithAdLabel) {
+      this.centerTitleWithAdLabel = centerTitleWithAdLabel;
+      requestLayout();
+    }
+  }
+
+  public boolean isCenterTitleWithAdLabel() {
+    return centerTitleWithAdLabel;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -44,6 +63,16 @@
     // Every child shares this top; nothing is stacked vertically.
     int childTop = getPaddingTop();
 
+    // Width of a visible ad label that shares the centered group with the title; 0 when the
+    // title is centered on its own.
+    int groupExtra = 0;
+    if (centerTitleWithAdLabel) {
+      View adLabel = findViewById(R.id.ad_label);
+      if (adLabel != null && adLabel.getVisibility() == VISIBLE) {
+        groupExtra = adLabel.getMeasuredWidth();
+      }
+    }
+
     int titleWidth = 0;
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
@@ -53,8 +82,9 @@
         if (child.getId() == R.id.title) {
           titleWidth = childWidth;
           // With width 400, 20 padding on each side and a 100-wide title, freeSpace is 360 and the
-          // title spans 150 to 250.
-          childLeft = paddingLeft + (freeSpace - childWidth) / 2;
+          // title spans 150 to 250 when groupExtra is 0. With a 60-wide label in the group it
+          // spans 120 to 220.
+          childLeft = paddingLeft + (freeSpace - childWidth - groupExtra) / 2;
         } else if (child.getId() == R.id.ad_label) {
           // the ad label sits right after the centered title
           if (titleWidth == 0) {
@@ -62,8 +92,9 @@
             // is read directly.
             titleWidth = findViewById(R.id.title).getMeasuredWidth();
           }
-          // Same example: 20 + (360 + 100) / 2 = 250, exactly the title's right edge.
-          childLeft = paddingLeft + (freeSpace + titleWidth) / 2;
+          // Same example: 20 + (360 + 100) / 2 = 250, exactly the title's right edge. With the
+          // 60-wide label grouped: 20 + (360 + 100 - 60) / 2 = 220, still the title's right edge.
+          childLeft = paddingLeft + (freeSpace + titleWidth - groupExtra) / 2;
         } else {
           childLeft = paddingLeft;
         }
